Every settings dialog in the editor is tested only when the user picks an item. Nothing covers a user who opens a dialog and backs out of it. Backing out is a normal way to leave a choice list, and it must leave things as they were. The shown label, the preselected item, the value on the service and the local player preference should all be unchanged. Nothing should reach the service, and the changed flag that forces a channel reload should stay down. The tests should pin this down for all five service-backed dialogs and for the player dialog.

Today every test that opens a settings dialog ends the same way: it clicks an item. It does that through choose for the five service-backed rows and through clickOnItem for the player row. The choose helper then waits until the settings_set count has grown by exactly five. Nothing exercises the other way out of a single-choice dialog, which is cancelling it with the back key or a tap outside.

That path is a real input the editor has to handle. If a dismiss or cancel listener in the app sent the current selection, or any handler treated a closed dialog as a pick, these tests would not notice. Neither would they notice if Utility.isChanged were raised on dismissal, or if the player preference were rewritten. The changed flag matters most, because the test about the buffer shows that it triggers extra channel_list loads when the TV tab comes back. A stray write on cancel would cost the user a reload and a round trip for nothing.

I want one small helper next to choose that leaves a dialog without a pick. It calls cancel on the AlertDialog, which is what the back key does and which runs the cancel listener as well as the dismiss. Then it waits until the dialog is no longer showing and the AsyncTask thread pool has no active task. That idle check is the one the test without service values already uses through ThreadPoolExecutor and AsyncTask.THREAD_POOL_EXECUTOR. I borrow it because a wrongly started save would run on that pool. Waiting for it to drain makes an unchanged settings_set count meaningful instead of merely early. I prefer cancel over dismiss because cancel is the stricter case: it fires both listeners.

The new test opens the editor and records the settings_set count. It walks SETTING_ROWS and opens each dialog through dialogOf. It notes the checked position and cancels. It then asserts the five labels still read the demo values the second test already relies on: "3.0", "Main (local)", "0", "Премиум" and "0". It also asserts that the count is unchanged and that Utility.isChanged is false. Finally it opens each dialog again and checks that the same position is preselected. That catches a cancel that moved the selection without sending anything. Because dialogOf remembers the latest dialog before the click, reopening after a cancel still waits for a genuinely new dialog. Every reopened dialog is cancelled too, so no dialog is left showing.

For the buffer row, the present code never asserts anything after a cancel. With the new test, the dialog first shows position 1 (3000 ms). After cancelling, the label must still read "3.0" and settings_set must still equal the count taken at the start. Reopening must show position 1 again. The timezone dialog is the same: it is checked at 12 before the cancel and must still be checked at 12 afterwards.

The player row is local only, so it belongs in the existing player test rather than the new one. Before the first clickOnItem, I read the current label and the stored playerChosen value, using the same default of 0 the test already passes. Then I cancel the player dialog and assert that both are unchanged. I deliberately do not assume the preference is absent, only that it is not altered. The later assertion that settings_set did not move still covers this step as well.

No service value is changed by the new test, so it needs no finally block with restore. The dialogs are only opened and cancelled. The other tests keep their checks exactly. The helper only adds a way to close a dialog, and choose is left alone.

Finally, the class comment lists the chained helpers, so it should mention the new one. Otherwise a reader would not know that cancel exists and what it waits for. The rest of that comment, about restore needing the session open, stays as it is.

@@ -2,10 +2,10 @@
  * Walks the Settings tab and its nested editor screens against a local server holding a demo
  * account's service-side settings. The tests check what is shown, what each dialog preselects,
  * what is sent and what is kept in preferences. The helpers chain: openSettings selects tab 2,
- * openChangeSettings opens the editor and waits for all five setting rows to be enabled, and
- * dialogOf and choose open a row's dialog and pick an item. The server keeps changes, so tests
- * that alter a service value put it back in finally through restore, which needs the session still
- * open.
+ * openChangeSettings opens the editor and waits for all five setting rows to be enabled,
+ * dialogOf and choose open a row's dialog and pick an item, and cancel leaves a dialog without a
+ * pick. The server keeps changes, so tests that alter a service value put it back in finally
+ * through restore, which needs the session still open.
  */
 package tv.obvonix.settings;
 
@@ -118,6 +118,16 @@
 		// A single pick sends all five settings, so the wait is for the count to grow by exactly
 		// 5.
 		waitFor(() -> server.count("settings_set") == sets + 5);
+	}
+
+	/**
+	 * Leaves a dialog without picking anything, as the back key does, and waits until it is gone
+	 * and no AsyncTask is still running, so a save started by mistake would already be counted.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing() && pool.getActiveCount() == 0);
 	}
 
 	private static int checked(AlertDialog dialog) {
@@ -243,6 +253,32 @@
 	}
 
 	@Test
+	public void aDialogLeftWithoutAChoiceChangesAndSendsNothing() {
+		View v = openChangeSettings(openSettings());
+		int sets = server.count("settings_set");
+		int[] before = new int[SETTING_ROWS.length];
+		for (int i = 0; i < SETTING_ROWS.length; i++) {
+			AlertDialog dialog = dialogOf(v, SETTING_ROWS[i]);
+			before[i] = checked(dialog);
+			cancel(dialog);
+		}
+		// Cancelling is not a pick, so the labels keep the service's values and nothing is sent.
+		assertEquals("3.0", text(v, R.id.buffer));
+		assertEquals("Main (local)", text(v, R.id.server));
+		assertEquals("0", text(v, R.id.disposition));
+		assertEquals("Премиум", text(v, R.id.bitrate));
+		assertEquals("0", text(v, R.id.timezone));
+		assertEquals(sets, server.count("settings_set"));
+		assertFalse(Utility.isChanged());
+		// Each dialog still preselects the value it showed before it was cancelled.
+		for (int i = 0; i < SETTING_ROWS.length; i++) {
+			AlertDialog dialog = dialogOf(v, SETTING_ROWS[i]);
+			assertEquals(before[i], checked(dialog));
+			cancel(dialog);
+		}
+	}
+
+	@Test
 	public void withoutTheServicesValuesNothingCanBeChangedOrSaved() {
 		View settings = openSettings();
 		server.dropSessions(); // every settings call now answers "session expired"
@@ -270,6 +306,12 @@
 	public void playerChoiceAndAutoLoginAreKeptLocallyAndTheReportIsSent() {
 		View v = openChangeSettings(openSettings());
 		int sets = server.count("settings_set");
+		// Leaving the player dialog without a pick keeps both the label and the stored choice.
+		String player = text(v, R.id.player);
+		int chosen = prefs().getInt("playerChosen", 0);
+		cancel(dialogOf(v, R.id.ch_player));
+		assertEquals(player, text(v, R.id.player));
+		assertEquals(chosen, prefs().getInt("playerChosen", 0));
 		// The player choice goes only to preferences, as the unchanged settings_set count at the
 		// end shows.
 		shadowOf(dialogOf(v, R.id.ch_player)).clickOnItem(1);
